After a server restart, vehicles that already had a shipyard position are not recognised by the allocator. Placing a vehicle's blocks gives it a fresh position and ignores the one saved with it, and fresh positions can land on top of those other vehicles still have saved. Two ships can end up built into the same space.

A vehicle with a saved position should resume it when its blocks are placed, unless another vehicle already occupies it, in which case it gets a new one. Positions resumed at placement or on player entry should not be handed out again.

Allocation is driven by `nextShipyardSlot`, a counter that only moves through `getAndIncrement`. The comment beside it says positions are never reused because the counter only grows, which holds for one run of the server. The comment in the entry path says the in-memory map is empty after a restart, and the counter is in memory too, so it presumably starts again from zero. Nothing in the allocation tells it which slots earlier runs already gave away, although each vehicle carries its old center in `VehicleData`.

Placement is where this hurts. It calls `allocateShipyardPosition(vehicleId)` directly and never asks `data.getShipyardCenterPos()`. Entry does ask, but it only puts the center into the map and leaves the counter alone. Suppose vehicle A was saved at slot 0, center (0, 100, 16000000), and vehicle B at slot 1, center (1024, 100, 16000000). After a restart B is placed first. Today B takes slot 0 and is built at A's saved center. If a player then enters A before A is placed again, A's saved center is cached as well, and both vehicles claim the same spot.

With the new behaviour B resumes (1024, 100, 16000000) and the counter moves to 2. When A comes back it resumes (0, 100, 16000000), and the counter stays at 2 because the update takes the maximum. A brand new vehicle then gets slot 2, center (2048, 100, 16000000), clear of both. The grid arithmetic simply runs backwards: the example center (51200, 100, 16002048) gives `gridX` 50 and `gridZ` 2, hence slot 250, and the counter becomes at least 251. The row length is now needed in both directions, so I give it a constant instead of repeating 100.

I considered saving the counter itself, but that means a new piece of stored data and does nothing for worlds that already hold vehicles. The saved centers contain everything needed to rebuild it. I also considered having `allocateShipyardPosition` look up the vehicle's data itself, but it takes only an id, and other code may call it that way. Keeping it as it is and letting placement offer the saved center first leaves that signature and its results for already mapped vehicles untouched.

One ordering case cannot be solved by the counter alone. If a new vehicle is allocated slot 0 before A has been seen in this run, A's saved center is already occupied when A returns. The restore step therefore checks whether the map already contains that center and declines if so. Placement then falls through to `allocateShipyardPosition` and gets a fresh slot, which is better than writing one hull into another. `containsValue` compares the vectors by their components, so a center loaded as a separate instance still matches. How often this case arises depends on whether loading places every vehicle early, which still has to be checked.

On entry, a declined restore has a smaller effect. The player is still sent to the saved center as now, but that center is no longer cached for the vehicle, so `getShipyardPosition` returns null for it until its blocks are placed again. That is a visible difference, and I accept it because caching the center would pin the vehicle to a space it does not own and stop the next placement from moving it.

Resuming an old center also means building over whatever the last placement left there. If the vehicle has lost blocks since then, old ones may remain unless something else clears them. Previously a fresh slot could hide that, though only when it was actually empty. Clearing the area is a separate matter. A saved center off the grid needs no special handling: a negative slot loses to the maximum, and one that is too high merely skips some positions.

A test should pin down that placing a vehicle with a saved center keeps that center, that the next new vehicle gets a later slot, and that restoring a lower slot never moves the counter back. It should also cover two vehicles saved at the same center, where the second one placed must end up somewhere else, and a vehicle already in the map, which must keep its current center whatever its data says.

@@ -38,6 +38,7 @@
     // Shipyard configuration
     public static final int SHIPYARD_Z_START = 16_000_000;
     public static final int SHIPYARD_SPACING = 1024; // Distance between shipyard positions
+    private static final int SHIPS_PER_ROW = 100; // Slots along X before stepping Z
     
     // Track player vehicle state
     private final Map<UUID, Vector3d> vehicleShipyardPositions = new ConcurrentHashMap<>(); // Vehicle ID → Shipyard center
@@ -66,10 +67,10 @@
         // Grid allocation
         int slot = nextShipyardSlot.getAndIncrement();
         // Slots fill rows of 100 along X, then step Z by one row. Example: slot 250 gives gridX 50
-        // and gridZ 2, so the center is (51200, 100, 16002048). Positions are never reused,
-        // because the slot counter only grows.
-        int gridX = slot % 100; // 100 ships per row
-        int gridZ = slot / 100;
+        // and gridZ 2, so the center is (51200, 100, 16002048). The slot counter only grows, and
+        // restoring a saved position moves it past that slot, so neither is handed out again.
+        int gridX = slot % SHIPS_PER_ROW;
+        int gridZ = slot / SHIPS_PER_ROW;
         
         Vector3d shipyardPos = new Vector3d(
             gridX * SHIPYARD_SPACING,
@@ -86,6 +87,28 @@
     }
     
     /**
+     * Resume the shipyard position saved with a vehicle and keep its slot from being allocated again.
+     * Returns false, and changes nothing, if another vehicle already occupies that position.
+     */
+    private boolean restoreShipyardPosition(UUID vehicleId, Vector3d savedCenter) {
+        // Callers only get here while the vehicle itself has no entry, so any match is another vehicle.
+        if (vehicleShipyardPositions.containsValue(savedCenter)) {
+            LOGGER.warn("Saved shipyard position {} of vehicle {} is occupied by another vehicle",
+                savedCenter, vehicleId);
+            return false;
+        }
+        
+        vehicleShipyardPositions.put(vehicleId, savedCenter);
+        
+        // Reverse the grid allocation to find the slot, then move the counter past it
+        int gridX = (int) Math.round(savedCenter.x / SHIPYARD_SPACING);
+        int gridZ = (int) Math.round((savedCenter.z - SHIPYARD_Z_START) / SHIPYARD_SPACING);
+        int slot = gridZ * SHIPS_PER_ROW + gridX;
+        nextShipyardSlot.accumulateAndGet(slot + 1, Math::max);
+        return true;
+    }
+    
+    /**
      * Place all vehicle blocks in shipyard world at corresponding positions
      */
     public void placeVehicleBlocksInShipyard(ServerLevel level, VehicleObjectServer vehicle) {
@@ -98,7 +121,13 @@
             return;
         }
         
-        // Allocate shipyard position
+        // Resume the saved shipyard position if there is one
+        Vector3d savedCenter = data.getShipyardCenterPos();
+        if (savedCenter != null && !vehicleShipyardPositions.containsKey(vehicleId)) {
+            restoreShipyardPosition(vehicleId, savedCenter);
+        }
+        
+        // Returns the resumed position, or allocates a new one if nothing was resumed
         Vector3d shipyardCenter = allocateShipyardPosition(vehicleId);
         
         // Get vehicle center
@@ -150,11 +179,11 @@
         // Get or fallback to shipyard position
         Vector3d shipyardCenter = vehicleShipyardPositions.get(vehicleId);
         // The in-memory map is empty after a restart, so fall back to the center persisted in
-        // VehicleData and cache it again.
+        // VehicleData and cache it again, unless another vehicle occupies it by now.
         if (shipyardCenter == null) {
             shipyardCenter = data.getShipyardCenterPos();
             if (shipyardCenter != null) {
-                vehicleShipyardPositions.put(vehicleId, shipyardCenter);
+                restoreShipyardPosition(vehicleId, shipyardCenter);
                 LOGGER.info("Retrieved shipyard position from VehicleData: {}", shipyardCenter);
             }
         }
